The downloadFile protocol can save a data URI only when its payload is base64. A percent-encoded one such as "data:text/plain,a%20b" is answered with "invalid parameter", and one with a parameter such as charset has its text treated as base64. Pages often build small text, CSV or SVG files this way, so they should be savable too. A data URI that does not declare base64 should be saved as its percent-decoded bytes, with text/plain assumed when no media type is given. URIs that declare base64, and sources that are not data URIs, must behave as they do today.

When src is not a network URL, the request goes to saveFromBase64, which assumes one shape of data URI. It looks for the first ';', takes everything from position 5 up to it as the content type, finds the first comma, and hands the rest of the string to Base64Decoder. Nothing in that sequence checks whether the URI says it is base64. The data URI scheme allows two payload encodings, and base64 applies only when the header says so. Without that marker the payload is percent-encoded text.

The gap shows up in two ways. With "data:text/plain,a%20b" there is no ';', so index is -1, the check index < 5 holds, and the page gets status 500 with "invalid parameter" for a well-formed URI. With "data:text/plain;charset=utf-8,hi%21" the ';' sits at index 15, so the check passes and "hi%21" goes to Base64Decoder. That text is not base64, so the outcome is either a failure or a file with the wrong bytes, depending on how strict that decoder is. The second case is worse for a page author, because it might look like a success.

The decision has to rest on the header, meaning the text before the first comma, and not on the whole string. A percent-encoded payload may contain ';' itself: in "data:text/plain,a;b" the first ';' belongs to the content, and the present code would cut the content type as "text/plain,a". So I find the comma first and pass its position to a small isPercentEncoded check, which splits only the header at ';' and looks for a base64 parameter. The comma lookup therefore moves up, but the test for a missing comma stays after the ';' test, and both still answer with the same message.

I keep the base64 test lenient on purpose. The scheme puts the marker last, but today's code accepts it anywhere, in any case and with spaces around it, because it never looks at it. If I demanded an exact ";base64" ending, a URI like "data:image/png; base64,AAAA" would stop being decoded as base64. Accepting any header parameter that equals base64 after trimming, ignoring case, keeps every URI that declares base64 on its current route. A URI without the marker whose payload happens to be base64 does change, and that is the point: its header says the payload is percent-encoded.

Strings that do not start with "data:" also stay where they are. isPercentEncoded returns false for them and for anything without a comma, so an empty src still has index -1 and still gets "invalid parameter". The same holds for "data:text/plain" with no comma at all. I could reject non-data strings outright while I am here, but that would alter results the task says to keep, so I leave them alone.

For the content type, the percent-encoded branch takes the header after "data:" up to the first ';', if there is one. When nothing remains, as in "data:,hello", the scheme defines the default as text/plain, so I use that instead of an empty string. The value matters because a non-empty extension is appended to tempPath, and that extension is probably looked up from contentType. A file saved from "data:,hello" should therefore end up named like a text file. The base64 branch keeps src.substring(5, index) exactly as it is, including the empty type for "data:;base64,AAAA".

Decoding needs some care. URLDecoder is the obvious library call, but it follows form encoding and turns '+' into a space, which would damage a formula in a CSV or a path in an SVG. Uri.decode leaves '+' alone, but it returns a String, so a payload that escapes arbitrary bytes, such as "%FF", could not be written faithfully. What goes to the file is a byte array, so I decode straight to bytes with a short loop over the UTF-8 form of the payload. Characters the page left unescaped, including non-ASCII ones, are then written as UTF-8.

A malformed escape should not lose the file. In "100%" the '%' is the last byte, so there is no room for two digits and it is copied as it stands. In "%zz" the digits are not hexadecimal, so the three characters are copied one by one. This matches how browsers treat stray percent signs. A raw '#' is also kept as content. A browser would treat it as the start of a fragment, but here src is a string to save and not a link to follow, and cutting an SVG at its first colour value would help nobody.

Going through the first example again with the new code, commaIndex is 15 and the header is "data:text/plain", which has no parameters, so it counts as percent-encoded. The content type is "text/plain", and "a%20b" becomes the three bytes of "a b". The second example now yields the three bytes of "hi!". For "data:image/png;base64,AAAA", index is 14 and commaIndex is 21 as before, the content type is "image/png", and "AAAA" still goes to Base64Decoder.

The method name saveFromBase64 would become misleading, so I rename it to saveFromDataUri. It is private, so only its single call changes, along with the comment above that call and the class description at the top. ProtocolRouter maps "downloadFile" to the DownloadProtocol constructor, which is not affected. The request needs no new field either, since the URI already states its own encoding.

Tests should pin the routing first: a marker in upper case, with a space before it, or followed by another parameter must still reach the base64 decoder. Then they should cover the payload rules: '+' unchanged, "%FF" as one byte, an incomplete escape kept, and ';' or a second comma inside the content preserved.

They should also confirm that an empty src and a data URI without a comma still answer "invalid parameter". An empty payload such as "data:text/plain," is worth one more case, because it is valid and should now produce an empty file instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Saves a file requested by page JavaScript, either by fetching a network URL through
- * MTWebViewDownloadManager or by decoding a base64 data URI into a temp file. Request parameters
- * arrive asynchronously into model, which then picks the path. The network path runs on the
- * WebView's IO scope and reports back through the onProgress, onSuccess and onError callbacks.
+ * MTWebViewDownloadManager or by decoding a data URI, base64 or percent-encoded, into a temp file.
+ * Request parameters arrive asynchronously into model, which then picks the path. The network
+ * path runs on the WebView's IO scope and reports back through the onProgress, onSuccess and
+ * onError callbacks.
  * Every report is sent to the page as a JavascriptCall under handlerCode. A detach listener
  * cancels the download if the WebView leaves its window and is removed once a final callback
  * arrives.
@@ -27,6 +28,7 @@
 import com.renvozo.webview.utils.FileNameGenerator
 import com.renvozo.webview.utils.UnProguard
 
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.util.HashMap
 
@@ -61,11 +63,11 @@
             override fun onReceiveValue(model: RequestParams) {
                 this@DownloadProtocol.model = model
                 // Only http and https URLs are fetched; anything else, including data URIs and an
-                // empty src, goes to the base64 path.
+                // empty src, goes to the data URI path.
                 if (URLUtil.isNetworkUrl(model.src)) {
                     downloadFile()
                 } else {
-                    saveFromBase64()
+                    saveFromDataUri()
                 }
             }
         })
@@ -100,19 +102,27 @@
         view.post { view.removeOnAttachStateChangeListener(listener) }
     }
 
-    private fun saveFromBase64() {
+    private fun saveFromDataUri() {
         val currentWebView = webView ?: return
         val src = model.src
+        val commaIndex = src.indexOf(",")
+        val percentEncoded = isPercentEncoded(src, commaIndex)
         val index = src.indexOf(";")
-        // This catches a missing ';' (index -1) or one too early for a "data:" prefix. For
-        // example, "data:image/png;base64,AAAA" gives index 14 and contentType "image/png".
-        if (index < 5) {
+        // Only a percent-encoded URI may lack the ';'. Otherwise this catches a missing ';'
+        // (index -1) or one too early for a "data:" prefix. For example,
+        // "data:image/png;base64,AAAA" gives index 14 and contentType "image/png".
+        if (!percentEncoded && index < 5) {
             evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "invalid parameter", model)))
             return
         }
         // Skip the "data:" prefix to get the MIME type
-        val contentType = src.substring(5, index)
-        val commaIndex = src.indexOf(",")
+        val contentType = if (percentEncoded) {
+            // A ';' may also occur in the payload, so only the header is searched. A data URI
+            // without a media type is text/plain by definition.
+            src.substring(5, commaIndex).substringBefore(";").trim().ifEmpty { "text/plain" }
+        } else {
+            src.substring(5, index)
+        }
         if (commaIndex == -1) {
             evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "invalid parameter", model)))
             return
@@ -126,7 +136,8 @@
                 if (!extensionFromMimeType.isNullOrEmpty()) {
                     tempPath = "$tempPath.$extensionFromMimeType"
                 }
-                val bytes = Base64Decoder.decode(src.substring(commaIndex + 1))
+                val payload = src.substring(commaIndex + 1)
+                val bytes = if (percentEncoded) decodePercentEncoded(payload) else Base64Decoder.decode(payload)
                 FileOutputStream(tempPath).use { fileOutputStream ->
                     fileOutputStream.write(bytes)
                 }
@@ -147,6 +158,47 @@
         }
     }
 
+    /**
+     * True for a data URI whose header, the text before the first comma, has no base64 parameter.
+     * The parameter is accepted at any position, in any case and with spaces around it.
+     */
+    private fun isPercentEncoded(src: String, commaIndex: Int): Boolean {
+        if (commaIndex == -1 || !src.startsWith("data:", ignoreCase = true)) {
+            return false
+        }
+        val parameters = src.substring(0, commaIndex).split(";").drop(1)
+        return parameters.none { it.trim().equals("base64", ignoreCase = true) }
+    }
+
+    /**
+     * Decodes to bytes, not to a String, so that escapes such as %FF survive. A '+' stays a '+',
+     * and a '%' without two hex digits after it is kept as it is.
+     */
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val source = payload.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            // 0x25 is '%'.
+            val hasEscape = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (hasEscape) hexDigit(source[i + 1]) else -1
+            val low = if (hasEscape) hexDigit(source[i + 2]) else -1
+            if (high >= 0 && low >= 0) {
+                output.write(high * 16 + low)
+                i += 3
+            } else {
+                output.write(source[i].toInt())
+                i++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other byte. */
+    private fun hexDigit(byte: Byte): Int {
+        return Character.digit(byte.toInt() and 0xFF, 16)
+    }
+
     override fun onSuccess(statusCode: Int, totalWritten: Long, totalExpectedWriting: Long, path: String) {
         val map = HashMap<String, Any>()
         // coerceAtLeast(1) avoids division by zero when the total is unknown; 512 of 2048 bytes
